In the screen that shows the 买卖 and 租赁 follow lists, the scroll handling and the load-more handling are each written out twice, once per list, with identical bodies. A fix to one list can easily miss the other, and the repetition hides where the lists really differ. Each behaviour should be stated once and apply to both lists, with nothing changing for the user.

At present rvMaiMai and rvZuLin each get their own anonymous RecyclerView.OnScrollListener, and the two bodies match to the letter: call super.onScrolled, then closeMenu(). The same thing happens with load-more. refreshMaiMaiLayout and refreshZuLinLayout each get an OnLoadMoreListener that calls getData(false, false) and then closeMenu(). The only difference is that the explanation of why the page counter is left alone stands in the first copy and is missing from the second, which is just the sort of drift that copies invite.

None of these four bodies mentions a list. They take no decision from the view that fired them, and they hold no fields or captured values. Whatever distinguishes the lists is settled inside getData and closeMenu, probably from the active type. So one listener object can be registered on both views safely: each callback still receives its own recyclerView or refreshlayout as an argument, and there is no state that one list could leak into the other.

The pull-to-refresh listeners look similar but are not the same. One calls refreshMaiMaiLayout.loadmoreFinished(false) and sets currentPageM to 1; the other does so with refreshZuLinLayout and currentPageZ. Merging them would need a branch or a parameter for the counter, and would tie the reset to something other than the layout that was pulled. I leave those two separate, and with the identical code gone they stand out as the real difference. A local variable in each method is enough, since I see no need to reach the listeners later, and I keep the anonymous class form because the code around it uses it. RecyclerView.OnScrollListener is an abstract class, so a lambda would not work there in any case.

Take a scroll of rvZuLin with dx 0 and dy 12. Today its own listener passes those values to super.onScrolled and calls closeMenu() once; with the shared listener the same values arrive and closeMenu() is again called once. Take a load-more on refreshMaiMaiLayout: today it leads to getData(false, false) followed by closeMenu(), and afterwards it leads to the same two calls in the same order. A pull on refreshZuLinLayout still reopens load-more, sets currentPageZ to 1, calls getData(false, true) and closes the menu.

The existing requirement that the active adapter must already be created before closeMenu runs is neither loosened nor tightened, because the calls happen at the same moments. The counter explanation moves with the single load-more body and now covers both lists, and a short remark should say why sharing is fine, so that nobody splits the listeners again without cause. A test worth having would trigger scroll and load-more on each of the two lists in turn and pin down that each event causes exactly one closeMenu(), and that load-more requests a page in append mode without touching either counter beforehand.

@@ -107,20 +107,15 @@
     public void initListener() {
         // Scrolling either list closes the swipe menu of the active adapter, which closeMenu
         // requires to have been created already.
-        rvMaiMai.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 closeMenu();
             }
-        });
-        rvZuLin.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                closeMenu();
-            }
-        });
+        };
+        rvMaiMai.addOnScrollListener(scrollListener);
+        rvZuLin.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -205,7 +200,9 @@
             }
         });
 
-        refreshMaiMaiLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // Both lists share this listener, because getData and closeMenu pick the active list
+        // themselves.
+        OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more leaves the counter alone because it already holds the next page
@@ -213,7 +210,8 @@
                 getData(false, false);
                 closeMenu();
             }
-        });
+        };
+        refreshMaiMaiLayout.setOnLoadMoreListener(loadMoreListener);
         refreshZuLinLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -224,13 +222,7 @@
             }
         });
 
-        refreshZuLinLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getData(false, false);
-                closeMenu();
-            }
-        });
+        refreshZuLinLayout.setOnLoadMoreListener(loadMoreListener);
         registerBoradcastReceiver();
     }
 
